Chat bubbles only ever show a relative timestamp such as "3 days ago". There is no way to see when a message was actually sent. Older messages collapse into vague spans, and a "just now" label goes stale because it is worked out only once, when the bubble is filled. Tapping a bubble's timestamp should switch it to the full date and time, and tapping again should switch it back to the relative form, recomputed against the current clock. Screen readers should always get the exact time. A freshly bound message should start in the relative form.

Today `bind` parses `message.CreateDate` through `AppUtils.parseCalendar` into a local `then`. It takes `now` from `Calendar.getInstance()` and writes `DateUtils.getRelativeTimeSpanString(then, now, 1000L)` straight into `timeView`. After that the bubble has forgotten the message's time. All it holds is a finished string. That causes two gaps. First, the user can never learn the exact moment a message was sent. Anything older than a few days reads as "N days ago", which is useless when reading back through a conversation. Second, the text is frozen at bind time, so nothing can refresh it.

Both gaps share one cause: the creation time lives only in a local variable. So the first step is to keep it on the view. I give the class a `messageTimeMillis` field, a `timeBound` flag, and a `showAbsoluteTime` flag that says which form is on screen. I use a separate flag for "a time has been bound" rather than a sentinel value in the long. A zero or negative millisecond value is not obviously impossible from a parsed date, and a boolean says what it means.

The text itself moves into one place, `updateTimeText`. If no message has been bound yet it returns at once, so calling it early never shows the epoch. When the relative form is wanted, it does exactly what the old inline lines did. It takes the current time from `Calendar.getInstance()`, calls `getRelativeTimeSpanString` with the same 1000 ms minimum resolution, keeps the same `(String)` cast, and sets the result. So the default appearance of every bubble stays exactly as it is now. The comment explaining the 1000 ms resolution moves with those lines. When the absolute form is wanted, it sets the text from a small helper, `formatAbsoluteTime`.

For the absolute form I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_TIME` and `FORMAT_ABBREV_MONTH`. `DateUtils` is already imported and used here, so this adds no dependency. It also follows the device locale and its 12/24-hour setting, which a hand-built `SimpleDateFormat` pattern would ignore. I considered adding year logic myself, but `formatDateTime` already prints the year only when it differs from the current one unless told otherwise. Doing it by hand would just repeat the platform's rule. The helper is protected, so a subclass can choose a different format without touching the toggle logic.

The switch itself comes from a click listener on `timeView`. I considered registering it once in `initViews`, but two things argue for `bind`. The title and avatar listeners are already attached in `bind`, so the file's pattern is to wire listeners there. More importantly, the subclass that extends this view has its own private `initViews`. It probably inflates its own layout and may reassign the protected `timeView`. A listener attached in the parent's `initViews` could then end up on a view that is no longer shown. Attaching it in `bind` always targets whatever `timeView` currently is.

The listener calls `toggleTimeFormat`, which flips the flag through `setShowAbsoluteTime`. The setter stores the value and calls `updateTimeText`. I make the toggle, the setter and `isShowingAbsoluteTime` public. A screen or adapter could then, for example, switch a bubble to exact times programmatically, or check the state in a test, without simulating a tap. None of the existing public surface changes. The constructor and `bind(Message)` keep their signatures, and `formatBoldMarkup` is untouched. The adapter still creates the view and calls `bind(message)` as before.

A useful side effect of recomputing in `updateTimeText` is that tapping back to the relative form recalculates against the current clock. A bubble that said "just now" when it was bound will say something more accurate after two taps. I am not adding an automatic timer for this. Refreshing on a schedule is a separate concern with lifecycle costs, and the task is about showing the exact time on demand.

The recycling case needs care. The adapter reuses views. If `showAbsoluteTime` survived a rebind, a bubble the user had tapped would show the next message in absolute form for no visible reason. So `bind` resets the flag to false before calling `updateTimeText`. Every freshly bound message starts relative, which matches today's look. The reset sits inside the existing `message != null` block. A null message still leaves the view untouched, including any time and mode it already holds, as the class header promises.

For accessibility, `updateTimeText` always sets `timeView`'s content description to the absolute string, whichever form is visible. Today a screen reader reads out only the relative span. Hearing the exact date and time costs nothing and fits the purpose of exposing when the message was sent. The description is refreshed on every toggle and bind, so it never lags behind the bound message.

A worked example. Suppose a message was created three days and two hours before it is bound. Today the bubble shows "3 days ago" and nothing else. With the new code it shows the same "3 days ago" after binding, with `isShowingAbsoluteTime()` returning false. After one tap it shows the locale's short date and time for that moment, something like a month abbreviation, day and clock time. The year appears only if the message falls in a previous calendar year. A second tap goes back to the relative span, recomputed from the new `now`.

A second example covers a message created 40 seconds earlier. At bind it reads "40 seconds ago", exactly as now, because the 1000 ms resolution is kept. If the user waits two minutes and then taps twice, the text becomes "2 minutes ago" (give or take the seconds), where today it would stay "40 seconds ago" until the row is rebound.

Edge cases remain. If `parseCalendar` throws or returns null for a bad `CreateDate`, behaviour is the same as now, because the call is unchanged and sits in the same place. A tap before any bind does nothing, because the listener on `timeView` is attached only in `bind`. Re-binding the same message also resets to relative, which I consider correct given recycling. The class header comment describes the timestamp as relative, so I reword it to say the timestamp starts relative and switches to the full date and time when tapped. The comment that explained the 1000 ms resolution travels into the new method unchanged in meaning.

Tests should pin down a few things. After `bind`, the text equals `getRelativeTimeSpanString` for the message time and `isShowingAbsoluteTime()` is false. After `toggleTimeFormat`, the text equals `formatDateTime` with the chosen flags, and the content description equals that same absolute string in both modes. A second bind after a toggle returns to relative. `bind(null)` after a toggle leaves the absolute text and flag in place. `setShowAbsoluteTime(true)` on a never-bound view leaves the time text empty.

@@ -1,9 +1,11 @@
 /*
  * Renders one chat message as a speech bubble. The constructor inflates the layout and caches its
  * child views. bind then fills them from a Message: the sender name, the text after
- * formatBoldMarkup turns marked runs bold, the avatar, and a relative timestamp. It also picks a
- * bubble style by whether the message is the viewer's own and by the sender's role. A null message
- * leaves the view untouched.
+ * formatBoldMarkup turns marked runs bold, the avatar, and a timestamp. The timestamp starts in
+ * relative form and switches between that and the full date and time each time it is tapped; its
+ * content description always carries the full date and time. bind also picks a bubble style by
+ * whether the message is the viewer's own and by the sender's role. A null message leaves the view
+ * untouched.
  */
 package com.norrolor.personal.widget;
 
@@ -35,6 +37,13 @@
     
     protected View rootView;
 
+    // Creation time of the bound message, kept so the timestamp can be redrawn in either form.
+    protected long messageTimeMillis;
+    // Set once a message time has been bound; until then the timestamp is left alone.
+    protected boolean timeBound;
+    // Whether the timestamp shows the full date and time instead of the relative span.
+    protected boolean showAbsoluteTime;
+
     public OneOnOneMessageView(Context context) {
         super(context);
         initViews(context);
@@ -81,12 +90,20 @@
             
             userImageView.setOnClickListener(new ImageClickListener(this));
 
-            long then = AppUtils.parseCalendar(message.CreateDate).getTimeInMillis();
-            long now = Calendar.getInstance().getTimeInMillis();
-            // A minimum resolution of 1000 ms lets spans under a minute be reported in seconds
-            // rather than as zero minutes.
-            String ago = (String) DateUtils.getRelativeTimeSpanString(then, now, 1000L);
-            timeView.setText(ago);
+            messageTimeMillis = AppUtils.parseCalendar(message.CreateDate).getTimeInMillis();
+            timeBound = true;
+            // Every freshly bound message starts with the relative form; a recycled view does not
+            // carry over the choice made for the message it showed before.
+            showAbsoluteTime = false;
+            updateTimeText();
+
+            // Tapping the timestamp switches between the relative span and the full date and time.
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTimeFormat();
+                }
+            });
             
             
             // Own messages hide both name and avatar and use the orange bubble. Other messages
@@ -131,6 +148,66 @@
 
     }
     
+
+    /**
+     * Shows the bound message's time either as a relative span or as the full date and time,
+     * depending on showAbsoluteTime. The relative form is recomputed against the current clock on
+     * every call, and the content description always holds the full date and time. Does nothing
+     * until a message has been bound.
+     */
+    protected void updateTimeText() {
+        if (!timeBound) {
+            return;
+        }
+
+        String absolute = formatAbsoluteTime(messageTimeMillis);
+
+        if (showAbsoluteTime) {
+            timeView.setText(absolute);
+        }
+        else {
+            long now = Calendar.getInstance().getTimeInMillis();
+            // A minimum resolution of 1000 ms lets spans under a minute be reported in seconds
+            // rather than as zero minutes.
+            String ago = (String) DateUtils.getRelativeTimeSpanString(messageTimeMillis, now, 1000L);
+            timeView.setText(ago);
+        }
+
+        // Screen readers always get the exact time, whichever form is on screen.
+        timeView.setContentDescription(absolute);
+    }
+
+    /**
+     * Formats the given time as a locale-aware date and time. The year is shown only when it
+     * differs from the current year.
+     */
+    protected String formatAbsoluteTime(long millis) {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+        return DateUtils.formatDateTime(getContext(), millis, flags);
+    }
+
+    /**
+     * Switches the timestamp between the relative span and the full date and time.
+     */
+    public void toggleTimeFormat() {
+        setShowAbsoluteTime(!showAbsoluteTime);
+    }
+
+    /**
+     * Whether the timestamp currently shows the full date and time.
+     */
+    public boolean isShowingAbsoluteTime() {
+        return showAbsoluteTime;
+    }
+
+    /**
+     * Chooses the timestamp form and redraws it. The choice lasts until the next bind, which
+     * returns to the relative form.
+     */
+    public void setShowAbsoluteTime(boolean absolute) {
+        showAbsoluteTime = absolute;
+        updateTimeText();
+    }
 
     /**
      * Turns text between "@@" and "##" markers into bold spans, dropping the markers.
